The shared picture helper can only add the first gallery picture, so no test picks several gallery pictures in one trip through the picker. Tests, including the reward tests, need a way to choose any set of gallery pictures at once, and a case showing that two such pictures fill both slots and reach the stored question.

Right now addFirstGalleryPicture runs the whole path: img_add_pic, then 相册, then the picker. There it clicks grid cell 0 with position 0 and id 0, taps v_headRight and hands the result back through returnPicked. The only test that picks a different cell, the balance-payment one, writes the same flow out by hand to click cell 1. No test selects two pictures in a single picker session. So the path where the picker returns a multi-item selection, and the question then carries two pictures, is never exercised.

I want to generalise the helper rather than copy the flow into yet another test. I will add addGalleryPictures(Activity, int...). It clicks each given grid position in order, using the position as both the position and the id. That matches the existing calls: cell 0 with id 0, and cell 1 with id 1. addFirstGalleryPicture stays under the same name and signature and simply delegates with position 0, so the camera test, its only caller, behaves exactly as before. I am leaving the hand-written flow in the balance test alone. It asserts the grid count between opening the picker and clicking, which the helper would hide.

The new case fills a gallery of two, logs in, and opens the ask screen for u_lee. It calls addGalleryPictures(page, 0, 1). Both img_select_one and img_select_two must then be VISIBLE. With only one picture, img_select_two stays GONE, as the first test shows. The test then submits QUESTION, waits for the PayDialog, and reads the newest row of the questions table. Its pic array must have length 2, where the balance test's single pick gives 1. The new comment in the helper has to say that the grid shows PATHS in order, so each position names a gallery path.

For example, addFirstGalleryPicture(page) today performs performItemClick(cell 0, 0, 0) once. After the change it reaches the same single click through addGalleryPictures(page, 0). addGalleryPictures(page, 0, 1) performs two clicks, on (cell 0, 0, 0) and (cell 1, 1, 1), before 完成. The screen should then show two slots, and the stored question should hold two pictures. This probably depends on the picker allowing more than one selection, which the "selected" extra it receives suggests.

@@ -178,13 +178,23 @@
 
     /** img_add_pic → 相册 → the picker: its first picture, then 完成, handed back to the screen. */
     static void addFirstGalleryPicture(Activity page) {
+        addGalleryPictures(page, 0);
+    }
+
+    /**
+     * img_add_pic → 相册 → the picker: the pictures at these grid positions, in order, then 完成,
+     * handed back to the screen.
+     */
+    static void addGalleryPictures(Activity page, int... positions) {
         page.findViewById(R.id.img_add_pic).performClick();
         tapListButton("相册");
         ImagePickActivity picker = openPicker(page);
         GridView grid = picker.findViewById(R.id.gridview);
-        // Selects the first cell, which is the first path in PATHS. v_headRight is the done
-        // button, which finishes the picker with its result.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid shows PATHS in order, so each position selects that path. v_headRight is the
+        // done button, which finishes the picker with its result.
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         picker.findViewById(R.id.v_headRight).performClick();
         returnPicked(page, picker);
     }
@@ -346,6 +356,22 @@
         page.findViewById(R.id.img_select_one).performClick();
         Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(gallery, again.getStringArrayListExtra("selected"));
+    }
+
+    @Test
+    public void twoGalleryPicturesPickedTogetherFillBothSlotsAndAreSubmitted() throws Exception {
+        galleryOf(2);
+        logIn("13800000004");
+        AskOnlineActivity page = askFromAskTab("u_lee");
+        addGalleryPictures(page, 0, 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_select_one).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_select_two).getVisibility());
+
+        ((TextView) page.findViewById(R.id.txt_ques_content)).setText(QUESTION);
+        page.findViewById(R.id.tv_ask_submit).performClick();
+        assertTrue(until(() -> shown(PayDialog.class) != null));
+        JSONObject q = m_Backend.getStore().table("questions").get(questions() - 1);
+        assertEquals(2, q.getJSONArray("pic").length());
     }
 
     @Test
